While an item is dragged, the grid turns the finger position into a slot by dividing by the size of the first row and first cell. That assumes every row and cell has the same size with no spacing. Any margins, gaps or uneven rows make the target slot drift. A point on the left padding of a lower row even lands on the last slot of the row above. The move animation also sends items the wrong way when they wrap to another row. Slot lookup and move distances should follow the cells as they are actually laid out.

The drag logic turns a touch point into a slot index. computeRow measures the first row's height and returns y / itemHeight, clamped to rowCount - 1. computeColumn measures the first cell of the first row, subtracts the left padding and divides by that width. A point on the left or right padding gives -1. computePosition then multiplies and adds these as row * colCount + column. Every step assumes a perfectly regular grid. The rows must start at 0, have equal heights and touch each other, and the cells must start at the table's left padding with no spacing between them.

The first concrete failure is the padding case. Take colCount 3, rowCount 2, itemHeight 145 and left padding 10, with the touch at x 5, y 200. computeRow gives 200 / 145 = 1. computeColumn gives -1 because x is not greater than the padding. computePosition returns 1 * 3 - 1 = 2. updateDragPosition only ignores a result of exactly -1, so it accepts 2. The dragged item jumps to the last slot of the row above. The "-1 keeps the previous slot" behaviour only works in row 0, where 0 * colCount - 1 happens to be -1.

The second failure is geometry. Suppose the shelf rows carry margins, for example rows at 0–145, 165–310 and 330–475. A finger at y 300 is on the middle row. The old arithmetic gives 300 / 145 = 2, the bottom row. The error grows with every row, so the lower rows of a long shelf are the most off. Columns have the same issue if a row is offset or its cells have spacing, because the division uses the table's padding and not the cells' real edges.

The third failure is in createMoveAnimation. The horizontal distance is (toPos - fromPos) % colCount * itemWidth, which treats the index difference as a column difference. With colCount 4, itemWidth 160 and itemHeight 145, a move from slot 3 to slot 4 gives x 160 and y 145. The item drifts right and down. Slot 3 is the last column of row 0 and slot 4 is the first column of row 1, so the item should go 480 to the left and 145 down.

I could just patch the arithmetic: return -1 from computePosition when the column is -1, and fix the column delta. That would cure the padding bug and the wrap bug. The grid would still be assumed regular, though. The rows and cells are real views that have already been laid out, and their getTop, getBottom, getLeft and getRight are available. Reading those bounds is barely more code and removes the assumption completely. So slot lookup will come from the laid-out bounds, and the arithmetic stays only as a fallback where no laid-out cell exists.

For rows, I walk the children up to rowCount, or all children when rowCount is not set or exceeds the child count. The point belongs to the first row whose bottom is below y. A point above the first row still maps to row 0, as it does today. A point in a gap between rows counts as the lower row. A point below the last row clamps to the last row, as before. In the margin example, y 300 now hits row 1 because 300 is below 310, and y 320 (in the gap) goes to row 2. The first row's height is still written into itemHeight, and a zero height still returns row 0. I keep that because the move animation's fallback uses itemHeight, and updateDragPosition already depends on rows being laid out.

For columns, the padding test now comes first and returns INVALID_INDEX. computePosition passes that through unchanged, so a padding touch in any row keeps the previous slot. The padding example now keeps whatever slot was current before x 5 was reached. The column is then searched in the row under the point, not always the first row. I convert x into row coordinates by subtracting the row's left, then take the first cell whose right edge lies beyond the point. itemWidth is still refreshed from the first cell of that row, since the fallback animation uses it.

A short last row needs care. Past the last laid-out cell, the old code kept counting columns at itemWidth steps, which can produce slots at or beyond itemCount. updateDragPosition already refuses to report those, and it sends points right of the last row's end to itemCount - 1. I keep that behaviour. Past the last cell, the column is the larger of the cell count and (x - left padding) / itemWidth, capped at colCount - 1. For example, a row holding two 160-wide cells at 10–170 and 170–330, with x 400 and colCount 4, gives max(2, 390 / 160 = 2) = 2, the same column the old code gives.

In createMoveAnimation, when both slots have measured cells, the distance is the difference of their top-left corners in table coordinates. The corner is the row's left/top plus the cell's left/top. Otherwise it falls back to comparing column and row separately: (toPos % colCount - fromPos % colCount) * itemWidth and (toPos / colCount - fromPos / colCount) * itemHeight. For 1 to 6 the fallback still gives 160 and 145, exactly as before. For 3 to 4 it now gives -480 and 145. Layout positions are not changed by the fill-after animations already running on the cells, so reading getLeft and getTop during a drag gives the real slot positions. The duration and fill-after stay as they are.

Two private helpers support this. One returns the cell view for a slot using the same row = offset / colCount, column = offset % colCount mapping that hasItemAt uses, including getHeaderOffset. The other fills a Rect with that cell's bounds in table coordinates, or reports that there is no measured cell. The from-rect reuses the tmpRect field, which is currently unused. When colCount is 0, the helper finds no cell, so the fallback still divides by zero. The existing note that colCount must be non-zero stays true, and I reword it to say where it applies. I leave hasItemAt itself alone. Whether an item under the finger should start a folder is a separate decision from where the finger is.

Comments that become false need rewording. These are the computePosition, computeRow and computeColumn comments with their arithmetic examples, the createMoveAnimation example, and the updateDragPosition note about -1. The class header should say that lookup follows laid-out bounds. setItemHeight and setItemWidth now only matter to the animation fallback until a lookup measures the grid, so I say that where they are defined.

Callers are unaffected in their signatures. The pager adapter still sets rowCount, colCount and itemCount the same way, and the getters and setters keep their behaviour. The listener contract is unchanged: one call per slot change, only for indices from 0 to itemCount - 1. What changes is which slot is reported in padding, gap and uneven-row cases, and the direction of wrapped move animations.

A test should lay out a table with row margins and check that y just above a lower row's bottom maps to that row. It should check that a padding touch in row 1 leaves currentPosition unchanged and fires no listener. It should check that a point past the cells of a short last row resolves as before. For the animation, it should check that 3 to 4 with colCount 4 yields -480/145 when computed arithmetically, and that with laid-out cells it equals the difference of their actual corners.

@@ -5,7 +5,8 @@
  * the touch point into a slot index and reports slot changes to the SwitchDataListener or
  * CreateFolderListener, and resetDrag hides the image and clears the drag state. Slots are
  * numbered row by row, so setColCount, setRowCount and setItemCount must match the laid-out grid
- * before a drag starts.
+ * before a drag starts. The slot under the finger and the distance of a move animation are taken
+ * from the laid-out bounds of the rows and cells, so margins and uneven rows are followed.
  */
 package com.tormelin.bookshelf;
 
@@ -98,52 +99,75 @@
 
 	/**
 	 * Slots are numbered row by row, e.g. row 1, column 2 with colCount 3 gives 1 * 3 + 2 = 5.
+	 * A point on the left or right padding gives INVALID_INDEX in every row.
 	 */
 	private int computePosition(int x, int y) {
 		int row = computeRow(x, y);
-		int column = computeColumn(x, y);
-
+		int column = computeColumn(row, x);
+		if (column == INVALID_INDEX) {
+			return INVALID_INDEX;
+		}
 		return row * colCount + column;
 	}
 
 	private int computeRow(int x, int y) {
-
+		int rows = this.getChildCount();
+		if (rowCount > 0 && rowCount < rows) {
+			rows = rowCount;
+		}
 		// Height is re-measured from the first row on every call, replacing any value from
-		// setItemHeight; with no rows or an unmeasured row it stays 0 and row 0 is returned.
+		// setItemHeight, since createMoveAnimation falls back to it; with no rows or an
+		// unmeasured row it stays 0 and row 0 is returned.
 		itemHeight = 0;
-		if (this.getChildAt(0) != null) {
+		if (rows > 0) {
 			itemHeight = this.getChildAt(0).getHeight();
 		}
 		if (itemHeight == 0)
 			return 0;
-		// Points below the last row clamp to it: y 400 with height 145 gives row 2, which with
-		// rowCount 2 becomes row 1.
-		if (y / itemHeight >= rowCount) {
-			return rowCount - 1;
-		} else
-			return y / itemHeight;
-	}
-
-	private int computeColumn(int x, int y) {
-		// Width is taken from the first cell of the first row and overwrites the setItemWidth
-		// value in the same way.
+		// The point belongs to the first row whose bottom lies below it, so above the first row
+		// gives row 0 and a gap between rows counts as the lower row. Points below the last row
+		// clamp to it: with rows at 0-145 and 165-310, y 300 gives row 1 and y 400 gives row 1.
+		for (int i = 0; i < rows; i++) {
+			if (y < this.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return rows - 1;
+	}
+
+	private int computeColumn(int row, int x) {
+		if (x <= this.getPaddingLeft()
+				|| x >= this.getWidth() - this.getPaddingRight()) {
+			return INVALID_INDEX;
+		}
+		// Width is taken from the first cell of the row under the point and overwrites the
+		// setItemWidth value in the same way.
 		itemWidth = 0;
-		if (this.getChildAt(0) != null) {
-			if (((ViewGroup) this.getChildAt(0)).getChildAt(0) != null)
-				itemWidth = ((ViewGroup) this.getChildAt(0)).getChildAt(0)
-						.getWidth();
+		View rowView = this.getChildAt(row);
+		if (!(rowView instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup cells = (ViewGroup) rowView;
+		if (cells.getChildAt(0) != null) {
+			itemWidth = cells.getChildAt(0).getWidth();
 		}
 		if (itemWidth == 0) {
 			return 0;
 		}
-		// Points on the left or right padding give -1; inside, e.g. x 350 with left padding 10 and
-		// width 160 gives (350 - 10) / 160 = 2.
-		if (x > this.getPaddingLeft()
-				&& x < this.getWidth() - this.getPaddingRight()) {
-			return (x - this.getPaddingLeft()) / itemWidth;
-		} else {
-			return -1;
-		}
+		// Cell bounds are relative to the row; the point belongs to the first cell whose right
+		// edge lies beyond it.
+		int localX = x - rowView.getLeft();
+		int cellCount = Math.min(cells.getChildCount(), colCount);
+		for (int i = 0; i < cellCount; i++) {
+			if (localX < cells.getChildAt(i).getRight()) {
+				return i;
+			}
+		}
+		// Past the last cell of a short row the columns continue at the cell width, e.g. x 400
+		// with left padding 10 and width 160 after two cells gives max(2, 390 / 160) = 2, capped
+		// at the last column.
+		int column = Math.max(cellCount, (x - this.getPaddingLeft()) / itemWidth);
+		return colCount > 0 ? Math.min(column, colCount - 1) : column;
 	}
 
 	public int getItemCount() {
@@ -215,15 +239,25 @@
 	}
 
 	/**
-	 * colCount must be non-zero, or the integer arithmetic throws
-	 * ArithmeticException.
+	 * When both slots have laid-out cells the distance is the difference of their corners;
+	 * otherwise it is computed from the grid, for which colCount must be non-zero, or the integer
+	 * arithmetic throws ArithmeticException.
 	 */
 	public Animation createMoveAnimation(int fromPos, int toPos) {
-		// Example with colCount 4, itemWidth 160, itemHeight 145: from 1 to 6 gives x (5 % 4) *
-		// 160 = 160 and y (1 - 0) * 145 = 145; from 6 to 1 gives -160 and -145.
-		Animation translate = new TranslateAnimation(0, (toPos - fromPos)
-				% colCount * itemWidth, 0, (toPos / colCount - fromPos / colCount)
-				* itemHeight);
+		int deltaX;
+		int deltaY;
+		Rect toRect = new Rect();
+		if (getCellBounds(fromPos, tmpRect) && getCellBounds(toPos, toRect)) {
+			deltaX = toRect.left - tmpRect.left;
+			deltaY = toRect.top - tmpRect.top;
+		} else {
+			// Example with colCount 4, itemWidth 160, itemHeight 145: from 1 to 6 gives x (2 - 1)
+			// * 160 = 160 and y (1 - 0) * 145 = 145; from 3 to 4 wraps and gives x (0 - 3) * 160
+			// = -480 and y 145.
+			deltaX = (toPos % colCount - fromPos % colCount) * itemWidth;
+			deltaY = (toPos / colCount - fromPos / colCount) * itemHeight;
+		}
+		Animation translate = new TranslateAnimation(0, deltaX, 0, deltaY);
 		translate.setDuration(200);
 		translate.setFillAfter(true);
 		return translate;
@@ -247,10 +281,45 @@
 		return 0;
 	}
 
+	/**
+	 * Cell view of a slot, or null when the slot has no laid-out row or cell.
+	 */
+	private View getCellAt(int index) {
+		if (colCount <= 0) {
+			return null;
+		}
+		int offset = index - getHeaderOffset();
+		if (offset < 0) {
+			return null;
+		}
+		View row = getChildAt(offset / colCount);
+		if (!(row instanceof ViewGroup)) {
+			return null;
+		}
+		return ((ViewGroup) row).getChildAt(offset % colCount);
+	}
+
+	/**
+	 * Fills outRect with a slot's cell bounds in this layout's coordinates, or returns false when
+	 * the slot has no measured cell.
+	 */
+	private boolean getCellBounds(int index, Rect outRect) {
+		View cell = getCellAt(index);
+		if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+			return false;
+		}
+		View row = (View) cell.getParent();
+		int left = row.getLeft() + cell.getLeft();
+		int top = row.getTop() + cell.getTop();
+		outRect.set(left, top, left + cell.getWidth(), top + cell.getHeight());
+		return true;
+	}
+
 	public void updateDragPosition(int x, int y) {
 		int position = computePosition(x, y);
-		// A result of -1 keeps the previous slot; the edge checks below can still override it.
-		if (position != -1)
+		// INVALID_INDEX, given on the left or right padding of any row, keeps the previous slot;
+		// the edge checks below can still override it.
+		if (position != INVALID_INDEX)
 		{
 			 currentPosition = position;
 		}
@@ -400,10 +469,12 @@
 		this.colCount = colCount;
 	}
 
+	/** Used by the move animation fallback until a drag lookup measures the first row. */
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
 	}
 
+	/** Used by the move animation fallback until a drag lookup measures a row's first cell. */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
